On the team games list, a row can only be tapped to open its detail. A member who wants to tell others about a game has to copy out its name, date, time and course by hand. Pressing and holding a row should offer that game to other apps as plain text: the team name when there is one, the game name, the date and time, and the course with the same first two zones the detail screen receives. Every member should have this, not only administrators. Holding a row must not also open the detail, and tapping must work as it does today.

The list has exactly one row gesture today. When the adapter is attached, itemClickListener is the only listener set on gamesListView, and it calls openGame with the row position. Nothing reacts to a long press in its own right, so a held row probably just behaves like a tap once the finger lifts. The details someone would want to pass on are already in the model behind the row, yet there is no way to get them out of the app as text.

A long press is the natural place for this because the action concerns one game. An options menu entry belongs to the whole screen and would need a second step to choose which game is meant. It would also change what onCreateOptionsMenu produces, and the team game tests call that method directly. Leaving the menu alone means the new action cannot disturb it, and no new menu resource or label is needed.

For the hand-over I use a plain ACTION_SEND intent of type text/plain inside the system chooser. The game name goes in as the subject, which mail apps can use, and the complete text goes in as EXTRA_TEXT, which messaging apps read. The chooser gets a null title, so the platform supplies its own heading and I avoid a hard-coded string in one language. No request code is involved, because nothing needs to come back to this fragment.

The one piece of logic worth sharing is the choice of zones. At present the block that fills the bundle checks that the zone list is neither null nor empty, puts the first name under arg_game_zone1, and puts the second under arg_game_zone2 only if the list has more than one entry. If I repeated that in the text builder, the two could drift apart and a shared message could name other zones than the detail screen is given. So firstZoneNames holds the rule, returning at most two names in order and an empty list when there are none, and both places use it. I keep the two bundle keys written out in full so they can still be searched for.

Take a game called Spring Cup at the course Sunrise with zones East, West and South. The present code puts East under arg_game_zone1 and West under arg_game_zone2, and ignores South. With the helper, the list is East and West, so the bundle receives the same two values. For a team named Eagles, the shared text has Eagles on the first line, Spring Cup on the second, the formatted date and time separated by a space on the third, and "Sunrise / East / West" on the last.

Now take a game whose zone list is null. Today neither zone key is set, and that stays so because the helper returns an empty list and both size checks fail. The shared text then ends with the bare course name and no trailing separator, since each slash is written together with a zone. With a single zone East, only arg_game_zone1 is set and the last line reads "Sunrise / East".

The long-press listener always returns true. That tells the list the gesture is consumed, so lifting the finger does not also trigger the click listener and open the detail behind the chooser. The tap listener itself is unchanged. Both are set in the same spot, when the list has no adapter yet, so a freshly created view gets the two together.

The position indexes straight into tournaments, as it does for a tap, so the same one-to-one row order is relied on. There is one moment where that field may be unusable: a cache miss during a reload can leave it null while earlier rows are still on screen. I check for null in the new listener and do nothing in that case, still consuming the press. Once the load succeeds, holding the row works.

A missing team name is also possible, so that line is written only when teamName is not null; otherwise the text would begin with the word null. I do not soften the course lookup: the text needs a course, and opening the detail probably depends on one as well. I also leave isAdministrator out of it, because passing on a date and a course is useful to any member and alters nothing in the team's data.

A test should hold a row and check that a chooser starts whose inner intent has the type text/plain, the game name as subject and the expected lines, and that no navigation happens. Null, one and three zones are the cases to pin, for the text and the detail bundle alike, with the third zone absent from both. Two more are worth having: a null teamName, where the text starts with the game name, and a non-administrator, who should get the same result.

@@ -5,7 +5,8 @@
  * tournaments field holds the raw models and the adapter holds items built from them in the same
  * order, so a row position indexes straight into tournaments. Administrators get a menu that
  * starts TeamNewGameActivity with request code 1000, and detail screens report back under
- * "requestKey", which triggers a fresh fetch.
+ * "requestKey", which triggers a fresh fetch. A long press on a row offers that game to other apps
+ * as plain text.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -103,11 +104,11 @@
 		bundle.putString("arg_game_course", gameCourse);
 		bundle.putString("arg_game_tournament_object_id", ((GolfTeamTournamentModel)tournaments.get(position)).getObjectId());
 		// With a null zone list neither zone key is set; with one zone only arg_game_zone1 is set.
-		if (((GolfTeamTournamentModel) tournaments.get(position)).getCourseZones() != null && ((GolfTeamTournamentModel) tournaments.get(position)).getCourseZones().size() > 0) {
-			bundle.putString("arg_game_zone1", ((GolfTeamTournamentModel) tournaments.get(position)).getCourseZones().get(0).getZoneName());
-			if (((GolfTeamTournamentModel) tournaments.get(position)).getCourseZones().size() > 1)
-				bundle.putString("arg_game_zone2", ((GolfTeamTournamentModel) tournaments.get(position)).getCourseZones().get(1).getZoneName());
-		}
+		List<String> zoneNames = firstZoneNames((GolfTeamTournamentModel) tournaments.get(position));
+		if (zoneNames.size() > 0)
+			bundle.putString("arg_game_zone1", zoneNames.get(0));
+		if (zoneNames.size() > 1)
+			bundle.putString("arg_game_zone2", zoneNames.get(1));
 		bundle.putBoolean("arg_isAdministrator", isAdministrator);
 		bundle.putString("arg_teamObjectId", teamObjectId);
 		bundle.putString("arg_playerObjectId", playerObjectId);
@@ -126,6 +127,18 @@
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
 		openGame(position);
+	};
+
+	/**
+	 * Indexes tournaments the same way as a tap. A cache miss can leave tournaments null while
+	 * older rows still show, and the press is then ignored.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = (adapterView, view, position, id) -> {
+		if (tournaments != null) {
+			shareGame(position);
+		}
+		// Always consumed, so that holding a row never opens its detail as well.
+		return true;
 	};
 
 	private void loadGamesWithCache() {
@@ -392,6 +405,7 @@
 			}
 			gamesListView.setAdapter(gamesAdapter);
 			gamesListView.setOnItemClickListener(itemClickListener);
+			gamesListView.setOnItemLongClickListener(itemLongClickListener);
 		}
 		TextView teamNameTextView = (TextView) view.findViewById(R.id.team_name_textView);
 		teamNameTextView.setText(teamName);
@@ -431,6 +445,44 @@
 	}
 	private void stopRefresh() {
 		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Offers one game to other apps as plain text: team, game, date with time, then the course
+	 * with its zones. Every member may share, so isAdministrator is not checked.
+	 */
+	private void shareGame(int position) {
+		GolfTeamTournamentModel tournament = (GolfTeamTournamentModel) tournaments.get(position);
+		StringBuilder text = new StringBuilder();
+		if (teamName != null) {
+			text.append(teamName).append('\n');
+		}
+		text.append(tournament.getTournamentName()).append('\n');
+		text.append(DateUtils.formatDate(tournament.getTournamentDate())).append(' ');
+		text.append(DateUtils.formatTime(tournament.getTournamentDate())).append('\n');
+		text.append(tournament.getCourse().getCourseName());
+		for (String zoneName : firstZoneNames(tournament)) {
+			text.append(" / ").append(zoneName);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tournament.getTournamentName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Names of at most the first two course zones, in order; empty when the game has none.
+	 */
+	private List<String> firstZoneNames(GolfTeamTournamentModel tournament) {
+		List<String> zoneNames = new ArrayList<>();
+		if (tournament.getCourseZones() != null) {
+			for (int i = 0; i < tournament.getCourseZones().size() && i < 2; i++) {
+				zoneNames.add(tournament.getCourseZones().get(i).getZoneName());
+			}
+		}
+		return zoneNames;
 	}
 
 	private void startNewGame(boolean isAutoPaperless) {
